Rewrite how the optional and type-specific parts of the match creation body are put together. Today the skip-when-empty rule is written out by hand for all eleven text fields, each copy repeating its getter, and the create type is picked by bare 0, 1 and 2 although the class already publishes names for those values. One mistyped getter or key in a copy would be easy to miss. State each rule once and have the branches read by name. The request must stay exactly as it is: same keys, values, order and omissions for every input.

The body this class builds is simple, but the code that builds it hides that. Five location fields and six fields for content, contacts and area all follow one rule: if StrUtils.isEmpty reports the value empty, leave the key out, otherwise put it. That rule is spelled out eleven times, three lines each, so more than thirty lines carry one decision and eleven key and getter pairs.

The cost is not only length. Each copy names its getter twice, once in the test and once in the put. If somebody adds a field by copying a neighbour and changes only one of the two, the code compiles, and the request either sends the wrong text or drops a field for the wrong reason. The nine lines around contacter_phone, contacter_qq and contacter_wechat look so alike that a reviewer could easily pass over such a slip. With the getter written once, the test and the value cannot disagree.

The switch has a related problem. MATCH_CREATE_TYPE_ONLINE_MATCH, MATCH_CREATE_TYPE_OFFLINE_MATCH and MATCH_CREATE_TYPE_ONLINE_CHALLENGE are public constants of this very class, yet the cases are labelled 0, 1 and 2. The only link between them is a comment saying that the values match. A comment cannot hold that link if a constant changes or a new type appears. Using the constants as labels makes the compiler hold it, and they qualify because they are static final ints with literal initialisers.

The third branch is also the only one that does more than a single put. It tests is_cycle, then adds two keys, and carries its own explanation about seconds. Sitting between the other branches, it makes the mapping from type to fields harder to see. I want each case to be one statement and a break, so I move the cycle settings into a small private method, putCycleParams, and the explanation goes with them.

For the text fields I add a private static method, putIfNotEmpty, taking the map, the key and the value. It still asks StrUtils.isEmpty, so whatever that method counts as empty today is what counts tomorrow. I do not replace it with a null and length test of my own, because I would then be guessing how it treats something like a string of spaces.

An alternative is a table of keys and values walked by a loop. That would need either a temporary map or parallel arrays, and it would put distance between a key and its getter, which is the pairing I want to make obvious. Plain calls, one per field, keep each key beside its getter and keep the order readable from top to bottom. Splitting the whole method into location, opponent and contact parts is another option, but once the repetition is gone the method is short enough to read in one go.

Order deserves care. I do not know here which Map implementation is passed in, and if it keeps insertion order the order of puts could show up in the serialised body. So the calls run in the present sequence: province, city, district, street and site, then the coordinates, then content, the four contact fields and area. In the cycle branch is_cycle still goes in before cycle_end_time.

Take an input with province "Zhejiang", city "Hangzhou", and district, street and site left null. Assuming StrUtils.isEmpty reports null as empty, the present tests put province and city and pass over the other three keys. With the new calls, putIfNotEmpty puts province and city and does nothing for the rest. The resulting entries are the same two, in the same order, with no null-valued keys.

Take an online challenge next, create type 2, with is_cycle 1 and cycle_end_time 90500. Today the branch puts is_cycle as "1" and cycle_end_time as "90", since the division by 1000 happens before the conversion to a string. putCycleParams does the same division and the same conversion, so the result is again "1" and "90". With is_cycle 0, the present condition fails and neither key is added; the new method returns early and adds neither. I invert the condition for the early return, so the comparison becomes not equal to IS_CYCLE_ON, whose value is 1, and any other number still adds nothing.

A create type outside the three known ones, say 3, matches no case today and there is no default branch. I leave it that way. Adding a default that throws or substitutes something would change what such a request does, and the comment on the constants already promises that the common fields are still sent. That comment does need rewording, because it speaks of cases 0, 1 and 2, and the one above the switch should speak of the kinds of match rather than numbers.

There is one text field I deliberately do not route through the new helper: group_b_name in the offline branch. It is put without any emptiness test today, so a null or empty name still produces the key. It is tempting to treat it like the others, but then an offline match without an opponent name would go out lacking a key that the server may be checking for. That is a question of request format, not tidiness, so the put stays as it is.

The coordinates stay outside the helper as well. Their rule is different, being sent only when above zero and each judged alone, and there are just two of them. A shared numeric helper would have to pick a parameter type, and if the getters return float, widening to double could alter the digits in the string. Whether they do still has to be checked, and nothing in this work depends on it. The start_time entry also keeps its unconverted number, because turning it into a string would be a visible change to the body.

Null handling needs no addition. The method already reads mParam for start_time and match_people_type before it reaches the switch, so by the time putCycleParams runs the object has been dereferenced. The new methods and the cycle constant are private, and the constructor and public constants are untouched, so DateMatchWorker, which creates the request with new MatchCreateRequest(mParam), compiles and behaves as before. One small internal difference is that each text getter is called once instead of twice for a filled field, which matters only if a getter has side effects, and on a params object it probably has none.

A test should pin the body rather than the structure. I would collect the params into a LinkedHashMap and compare the whole entry sequence for each of the three create types with every text field filled, using a distinct value per field so that a crossed key or getter fails at once. Then I would cover all text fields empty, an offline match with a null group_b_name that still has its key, a challenge with is_cycle 0 and with 1, and a create type of 3. Those cases should pass against the present code as well as the new code, which is the real check that only the shape has changed.

@@ -17,12 +17,15 @@
     private static final String URL = "/match/create/";
 
     /**
-     * These three values match the switch cases 0, 1 and 2 in toHttpRequestParams. Any other
-     * create_type still sends its common fields but no type-specific ones.
+     * The create_type values that toHttpRequestParams switches on to pick the type-specific
+     * fields. Any other create_type still sends its common fields but no type-specific ones.
      */
     public static final int MATCH_CREATE_TYPE_ONLINE_MATCH = 0;
     public static final int MATCH_CREATE_TYPE_OFFLINE_MATCH = 1;
     public static final int MATCH_CREATE_TYPE_ONLINE_CHALLENGE = 2;
+
+    /** The is_cycle value for which the cycle fields are sent. */
+    private static final int IS_CYCLE_ON = 1;
 
     private MatchCreateParams mParam;
 
@@ -53,46 +56,26 @@
             params.put("start_time", mParam.getStart_time() / 1000);
             params.put("match_people_type", String.valueOf(mParam.getMatch_people_type()));
 
-            // Type 0 sends group_b_id, type 1 sends group_b_name, and type 2 sends only cycle
-            // settings, with no opponent field.
+            // An online match sends group_b_id, an offline match sends group_b_name, and an online
+            // challenge sends only cycle settings, with no opponent field.
             switch (type) {
-                case 0:
+                case MATCH_CREATE_TYPE_ONLINE_MATCH:
                     params.put("group_b_id", String.valueOf(mParam.getGroup_b_id()));
                     break;
-                case 1:
+                case MATCH_CREATE_TYPE_OFFLINE_MATCH:
                     params.put("group_b_name", mParam.getGroup_b_name());
                     break;
-                case 2:
-                    // Cycle fields go out only when is_cycle equals 1. cycle_end_time is divided
-                    // by 1000 and then stringified, so 90500 becomes "90".
-                    if (mParam.getIs_cycle() == 1) {
-                        params.put("is_cycle", String.valueOf(mParam.getIs_cycle()));
-                        params.put("cycle_end_time", String.valueOf(mParam.getCycle_end_time()/1000));
-                    }
+                case MATCH_CREATE_TYPE_ONLINE_CHALLENGE:
+                    putCycleParams(params);
                     break;
             }
 
-            // Each text field is skipped when StrUtils.isEmpty reports it empty, so keys with no
-            // content never reach the body.
-            if (!StrUtils.isEmpty(mParam.getProvince())) {
-                params.put("province", mParam.getProvince());
-            }
-
-            if (!StrUtils.isEmpty(mParam.getCity())) {
-                params.put("city", mParam.getCity());
-            }
-
-            if (!StrUtils.isEmpty(mParam.getDistrict())) {
-                params.put("district", mParam.getDistrict());
-            }
-
-            if (!StrUtils.isEmpty(mParam.getStreet())) {
-                params.put("street", mParam.getStreet());
-            }
-
-            if (!StrUtils.isEmpty(mParam.getSite())) {
-                params.put("site", mParam.getSite());
-            }
+            // Location text; putIfNotEmpty keeps keys with no content out of the body.
+            putIfNotEmpty(params, "province", mParam.getProvince());
+            putIfNotEmpty(params, "city", mParam.getCity());
+            putIfNotEmpty(params, "district", mParam.getDistrict());
+            putIfNotEmpty(params, "street", mParam.getStreet());
+            putIfNotEmpty(params, "site", mParam.getSite());
 
             // Each coordinate is checked alone, and only values above zero are sent. Latitude 0 is
             // left out even when longitude is sent.
@@ -106,24 +89,34 @@
 
             // content, the four contact fields and area follow the same emptiness rule as the
             // location text.
-            if (!StrUtils.isEmpty(mParam.getContent())) {
-                params.put("content", mParam.getContent());
-            }
-            if (!StrUtils.isEmpty(mParam.getContacter_name())) {
-                params.put("contacter_name", mParam.getContacter_name());
-            }
-            if (!StrUtils.isEmpty(mParam.getContacter_phone())) {
-                params.put("contacter_phone", mParam.getContacter_phone());
-            }
-            if (!StrUtils.isEmpty(mParam.getContacter_qq())) {
-                params.put("contacter_qq", mParam.getContacter_qq());
-            }
-            if (!StrUtils.isEmpty(mParam.getContacter_wechat())) {
-                params.put("contacter_wechat", mParam.getContacter_wechat());
-            }
-            if (!StrUtils.isEmpty(mParam.getArea())) {
-                params.put("area", mParam.getArea());
-            }
+            putIfNotEmpty(params, "content", mParam.getContent());
+            putIfNotEmpty(params, "contacter_name", mParam.getContacter_name());
+            putIfNotEmpty(params, "contacter_phone", mParam.getContacter_phone());
+            putIfNotEmpty(params, "contacter_qq", mParam.getContacter_qq());
+            putIfNotEmpty(params, "contacter_wechat", mParam.getContacter_wechat());
+            putIfNotEmpty(params, "area", mParam.getArea());
+        }
+    }
+
+    /**
+     * Adds the cycle settings of an online challenge, only when is_cycle equals IS_CYCLE_ON.
+     * cycle_end_time is divided by 1000 and then stringified, so 90500 becomes "90".
+     */
+    private void putCycleParams(Map<String, Object> params) {
+        if (mParam.getIs_cycle() != IS_CYCLE_ON) {
+            return;
+        }
+        params.put("is_cycle", String.valueOf(mParam.getIs_cycle()));
+        params.put("cycle_end_time", String.valueOf(mParam.getCycle_end_time()/1000));
+    }
+
+    /**
+     * Adds a text field under the given key, or leaves the key out when StrUtils.isEmpty reports
+     * the value empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StrUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
